The advanced search can only run one fixed kind of query. The start date is always a fixed offset of roughly seventeen days before now, the results always use sort type 1, no forum filter is ever applied and every page holds 20 rows. The search screen cannot offer date ranges, sorting, a forum restriction or a different page size, even though the request already carries fields for all of them.

Callers should be able to choose these values for a search. A call that does not choose them must send exactly what it sends today.

The presenter's search method builds the request body in a HashMap before any network work starts. Almost every field in it is a literal. searchType is 2 and BeforeTheDate is false. startDate is the current time minus 1471228928 milliseconds, formatted as "yyyy-MM-dd 00:00:00". SearchResultSortType is 1, SpecifyFids is 0 and RowsPerPage is 20. Only keyword, CaptchaResponse and PageNumber come from the caller. So the server's advanced search endpoint supports filtering by date, sort order and forum, but nothing in the app can ask for any of it.

That is the gap I want to close. The field names and their types are already fixed by what the server accepts today: BeforeTheDate is a boolean, startDate is a day-precision date string, and SearchResultSortType, SpecifyFids and RowsPerPage are integers. I will keep every key and every value type exactly as they are, so the stored format and the protocol stay the same. Only the values become choosable. searchType stays at 2, because a different searchType probably means a different kind of search altogether rather than a filter on this one.

One option is to add more positional parameters to search: a Date, a boolean and three ints. The existing call already takes a Context, an int and two Strings. Adding another int and a boolean next to pageNumber makes it easy to swap arguments without the compiler noticing. Instead I am adding a small public static nested class of options with chained setters, each returning the same instance. A fresh instance holds the current defaults, and a caller sets only what it cares about. New filters can later become new setters without touching the method signature.

The existing four-argument search has to keep compiling and behaving exactly as now, because the search activity calls it with the activity, its current page, the query text and the captcha token. That overload will delegate to a new five-argument search and pass null for the options. The five-argument version treats null as a fresh default instance. Because of that, passing no options and passing new SearchOptions() give the same request.

The default start date needs care. Today the offset is subtracted from System.currentTimeMillis() at the moment search is called. If the options object stored a precomputed Date, an instance created early and reused later would drift from that behaviour. So the options keep startDate as null by default and resolve it on demand. When no date is set, they return a new Date at the current time minus the same 1471228928 milliseconds, now held in a named long constant with the explanatory comment moved next to it. The int literal in the old expression was already widened to long in the subtraction, so the resolved value is identical. The formatting with SimpleDateFormat stays in search, so a date the caller sets is sent with the same "yyyy-MM-dd 00:00:00" pattern and loses its time of day exactly as the default does.

Page size needs a guard. A zero or negative RowsPerPage would at best return nothing and at worst be rejected by the server with an error that reaches the user as a toast. The setter therefore falls back to the default of 20 for any value that is not positive. I am not adding an upper bound, because I do not know what the server allows. I would rather let it answer than invent a limit. Sort type and forum id are passed through as given, since their valid values are defined by the server and not by this class.

The order of the existing checks does not change. The options are resolved first, but resolving them cannot fail or show anything. After that, the empty keyword check and then the empty captcha check run at the same points, with the same toasts, before any request starts. The map is still built on the calling thread, and the anonymous NetProcess still only reads params, so it stays effectively final. The options variable is reassigned when it is null, but the inner class never uses it, so that is fine.

Take a call with context, page 2, keyword "签证", captcha "abc" and no options. Today the body holds searchType 2, BeforeTheDate false, a startDate about seventeen days back at midnight, SearchResultSortType 1, keyword "签证", SpecifyFids 0, CaptchaResponse "abc", CaptchaOrigin "App", PageNumber 2 and RowsPerPage 20. Under the new lines the four-argument call reaches the five-argument one with null, gets a default instance, and produces exactly that map.

Now take the same call with options from new SearchOptions().setStartDate(a date of 2024-03-05 at 14:30).setSortType(2).setForumId(15).setRowsPerPage(0). The body then holds startDate "2024-03-05 00:00:00", BeforeTheDate false, SearchResultSortType 2, SpecifyFids 15 and RowsPerPage 20, because 0 falls back to the default. searchType, keyword, captcha, CaptchaOrigin and PageNumber are unchanged. A setStartDate(null) call later in the chain restores the rolling default.

Two comments need to change to stay true. The file header says what search does, so I will add a sentence saying that callers may narrow date, sort order, forum and page size, and that the old values remain the defaults. The comment above PageNumber says there are 20 rows per page, which becomes true only by default, so it will say the page size comes from the options.

Tests should fix the defaults first. With null options, and with a fresh instance, the map must equal today's map key for key, with startDate matching the formatted current time minus the constant. A non-positive rowsPerPage must resolve to 20, a positive one must pass through, and an explicit start date must be formatted to midnight of its own day. The empty keyword and captcha paths must still show their toasts and never reach HttpHandler, with or without options.

The caller needs no change today. The search activity can start passing options whenever it grows filter controls. Until then it keeps calling the four-argument method and gets exactly the requests it gets now.

@@ -3,7 +3,9 @@
  * attached AdvSearchView. search builds the request body on the calling thread and rejects an
  * empty keyword or captcha answer with a toast before any request starts. It then hands
  * HttpHandler a NetProcess that signs and sends the POST in the background, converts the JSON into
- * a SearchWrapper and drives the progress alert and the view.
+ * a SearchWrapper and drives the progress alert and the view. Callers may pass SearchOptions to
+ * choose the start date, date direction, sort order, forum and page size; without them the request
+ * carries the defaults that a fresh SearchOptions holds.
  */
 package com.jaldezo.huaren.presenter.v2;
 
@@ -41,14 +43,70 @@
         this.searchView = (AdvSearchView) view;
     }
 
+    /**
+     * Optional filters for an advanced search. A fresh instance holds the values that search sends
+     * when no options are given.
+     */
+    public static class SearchOptions {
+        // default search start date: a fixed offset in milliseconds before now
+        static final long DEFAULT_START_OFFSET_MILLIS = 1471228928L;
+        static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+        private Date startDate;
+        private boolean beforeTheDate = false;
+        private int sortType = 1;
+        private int forumId = 0;
+        private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+        // null keeps the rolling default start date
+        public SearchOptions setStartDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public SearchOptions setBeforeTheDate(boolean beforeTheDate) {
+            this.beforeTheDate = beforeTheDate;
+            return this;
+        }
+
+        public SearchOptions setSortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public SearchOptions setForumId(int forumId) {
+            this.forumId = forumId;
+            return this;
+        }
+
+        // values below 1 fall back to the default page size
+        public SearchOptions setRowsPerPage(int rowsPerPage) {
+            this.rowsPerPage = rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+            return this;
+        }
+
+        Date resolveStartDate() {
+            return startDate != null ? startDate
+                    : new Date(System.currentTimeMillis() - DEFAULT_START_OFFSET_MILLIS);
+        }
+    }
+
     public void search(final Context context, int pageNumber, String keyword, String captchaResponse){
+        search(context, pageNumber, keyword, captchaResponse, null);
+    }
+
+    public void search(final Context context, int pageNumber, String keyword, String captchaResponse,
+                       SearchOptions options){
+        if (options == null) {
+            options = new SearchOptions();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("searchType", 2);
-        params.put("BeforeTheDate", false);
-        // search start date: a fixed offset in milliseconds before now
+        params.put("BeforeTheDate", options.beforeTheDate);
+        // search start date: the chosen date, or the default offset before now
         params.put("startDate", new SimpleDateFormat("yyyy-MM-dd 00:00:00")
-                .format(new Date(System.currentTimeMillis() - 1471228928)));
-        params.put("SearchResultSortType", 1);
+                .format(options.resolveStartDate()));
+        params.put("SearchResultSortType", options.sortType);
         // Some fields are already set when this check runs, but the early return drops the map, so
         // nothing is sent and the progress alert never appears.
         if (!TextUtils.isEmpty(keyword)) {
@@ -58,7 +116,7 @@
             searchView.showToast("请输入搜索关键词");
             return;
         }
-        params.put("SpecifyFids", 0);
+        params.put("SpecifyFids", options.forumId);
         // TextUtils.isEmpty treats null and an empty string alike, so a missing captcha answer
         // also stops here with a toast.
         if(!TextUtils.isEmpty(captchaResponse)) {
@@ -69,9 +127,9 @@
             return;
         }
         params.put("CaptchaOrigin", "App");
-        // pageNumber is passed through unchanged, with 20 rows per page.
+        // pageNumber is passed through unchanged; the page size comes from the options (20 by default).
         params.put("PageNumber", pageNumber);
-        params.put("RowsPerPage", 20);
+        params.put("RowsPerPage", options.rowsPerPage);
         final String url = "https://forum.example/api/search/AdvanceSearch";
 
         HttpHandler.getInstance().execute(new NetProcess<SearchWrapper>() {
